The add-friend dialog on another user's profile closes as soon as "添加" is tapped, whatever happens next. When the remark is empty, the "请输入说明" prompt appears but the dialog has already gone, so the user has to open it again to enter the remark. When a remark is given, the dialog also vanishes at once, before the request has finished.

The dialog should stay open when the remark is empty, with the remark field focused so it can be filled in. When a request is sent, the dialog should stay open without allowing a second send, and close once the request finishes. All messages and request parameters stay as they are.

Tapping the add-friend button inflates `dialog_add_friends` and builds an `AlertDialog` through the builder, with `new AddFriendsListener(layout)` as the positive button's `DialogInterface.OnClickListener`. After `show()` the handler fills and locks the user id, focuses the remark field and opens the keyboard. `AddFriendsListener.onClick` reads the remark. If it is empty, it shows the "请输入说明" toast and sends nothing. Otherwise it sends `userid`, `exp` and `xml` through `AddFriendsRequest`, and the callback calls `dialogInterface.dismiss()` after any outcome.

The problem comes from how the platform's `AlertDialog` treats a listener given to the builder. The dialog's own button handler first calls that listener and then always dismisses the dialog. The listener has no way to stop this. So the empty-remark branch, which is clearly meant to keep the user in the dialog ("sends nothing"), shows its toast over a dialog that has just closed. The only way to retry is to tap the add-friend button again. The same holds for a real send: the dialog closes at the moment of the tap, not when the request ends. The `dismiss()` in the callback then acts on a dialog that is already gone and does nothing, so the comment "dismissed after any outcome of the request" describes something that never has an effect.

Take the remark "" as an example. Today the toast "请输入说明" appears and the dialog is gone. With the remark "hi", the request goes out, the dialog disappears at once, and a toast such as "添加好友请求已发送" or the server's error appears later over the profile page. After the change, "" shows the same toast, the dialog stays open and focus returns to the remark field. With "hi", the request goes out, the confirm button is disabled, the dialog stays visible, and it is dismissed together with the toast when the callback runs.

The usual way to keep an `AlertDialog` open on a confirm click is to take the button itself after `show()` and give it a plain `View.OnClickListener`. That listener replaces the builder's handling for that button, including the automatic dismissal. The builder still needs `setPositiveButton("添加", null)` so that the button is created with its label. A null listener keeps the label and only drops the callback. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog has been shown, so the listener has to be attached after `show()`. That matches the code's existing comment, which fills the fields after `show()` for a similar reason.

I keep `AddFriendsListener` and change it from a `DialogInterface.OnClickListener` into a `View.OnClickListener`. It is a package-private inner class built only in this one place, so changing its constructor to take the layout and the dialog is safe. The two external callers only start this activity through an `Intent` and never touch this class. Because a view listener no longer receives a `DialogInterface`, the listener has to keep the `AlertDialog` itself. It is stored in a field named `dialog`. Inside the anonymous `RequestCallback` that name resolves to the field, since the outer activity has no field with that name. The local `dialog` in `onActivityResult` is in another method and does not interfere.

I also considered a second approach that the code suggests: leave the builder listener alone and reopen a new dialog whenever the remark is empty. That would rebuild the layout, lose the keyboard timing, and show a flicker between two dialogs. It would also do nothing for the send case, where the dialog should stay until the result arrives. Another option is `setOnShowListener`, which gives the same control but adds one more level of nesting. A direct `getButton` right after `show()` is simpler and reads in the same order as the existing field setup.

Once the dialog stays open during a send, the confirm button could be tapped again while the first request is still running, and each tap would send one more friend request. Today that cannot happen, only because the dialog closes at once. So the listener disables the view it was clicked on (`v.setEnabled(false)`) before calling `AddFriendsRequest.execute`. I don't re-enable it, because every outcome of the callback dismisses the dialog anyway. The empty-remark branch leaves the button enabled and calls `edtRemark.requestFocus()`, so the user can type and confirm again at once.

The callback keeps its three outcomes and their texts exactly as they are: "网络错误" for a non-null error, the server's `error` string, or "添加好友请求已发送". Only `dialogInterface.dismiss()` becomes `dialog.dismiss()`, and that call now really closes the dialog. The comment there gets a sentence explaining that this call is now the only thing that closes the dialog. If the user presses "取消" while a request is pending, the negative button still dismisses through the builder as before. The later `dismiss()` on a dialog that is no longer showing does nothing, and the toast still appears. That is the same as what a completed send does today.

Edge cases: a remark made only of spaces is not empty under `remark.equals("")`, so it is still sent. I leave that as it is, because the task is about the dialog's lifetime and not about what counts as a valid remark. The user id field stays disabled and pre-filled. The 100 ms keyboard timer is not affected, because it runs after the same `show()` call, and the listener is attached before the fields are filled.

The comments have to follow the change. The class-level description at the top says the confirm button is handled by `AddFriendsListener`. That stays true, and I add that the listener now decides when the dialog closes. The comment above the add-friend block gains the empty-remark behaviour. The Javadoc of `AddFriendsListener` explains that it sits on the button itself. The comment on the dismissal in the callback is corrected.

A test should check four things. Tapping "添加" with an empty remark leaves the dialog showing, with the remark field focused, and sends no request. Tapping with a remark disables the positive button and keeps the dialog showing until the callback runs. Each of the three callback outcomes then dismisses the dialog with its existing toast text. Two quick taps with a remark produce a single `AddFriendsRequest`.

@@ -6,7 +6,7 @@
  * visibility must be decided before loading. On their own profile, a tap on the head image runs a
  * chain across two onActivityResult calls: pick an image, crop it into userHeadImageFile, then
  * upload it and reload the head image. Adding a friend goes through a dialog whose confirm button
- * is handled by AddFriendsListener.
+ * is handled by AddFriendsListener, which decides itself when that dialog closes.
  */
 package seldetro.byhhandroid.ui.activities;
 
@@ -264,19 +264,26 @@
         }
 
         // The add-friend dialog pre-fills and locks the user id, focuses the remark field and then
-        // shows the keyboard.
+        // shows the keyboard. Confirming with an empty remark keeps the dialog open, and a sent
+        // request keeps it open until the request has finished.
         if (addFriendsBtn.getVisibility() == View.VISIBLE) {
             addFriendsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LayoutInflater inflater = getLayoutInflater();
                     final View layout = inflater.inflate(R.layout.dialog_add_friends, (ViewGroup) findViewById(R.id.dialog_add_friends));
-                    new AlertDialog.Builder(UserInfoActivity.this)
+                    // A listener given to the builder runs just before the dialog closes itself,
+                    // whatever that listener decides. So the positive button gets no listener here,
+                    // and the real one is put on the button after show(), when the button exists.
+                    // Then the dialog stays open until AddFriendsListener dismisses it.
+                    final AlertDialog addFriendsDialog = new AlertDialog.Builder(UserInfoActivity.this)
                             .setMessage("输入用户信息")
                             .setView(layout)
                             .setNegativeButton("取消", null)
-                            .setPositiveButton("添加", new AddFriendsListener(layout))
+                            .setPositiveButton("添加", null)
                             .show();
+                    addFriendsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new AddFriendsListener(layout, addFriendsDialog));
                     // The fields are filled after show() because they belong to the layout that
                     // the dialog now displays.
                     final EditText edtUserId = (EditText) layout.findViewById(R.id.edt_userid);
@@ -396,24 +403,34 @@
 
     /**
      * Handles the add-friend dialog's confirm button by sending the remark for the current
-     * userName.
-     */
-    class AddFriendsListener implements DialogInterface.OnClickListener {
+     * userName. It is attached to the button itself, so a click does not close the dialog. The
+     * dialog is dismissed here once the request has finished.
+     */
+    class AddFriendsListener implements View.OnClickListener {
         View layout;
-
-        AddFriendsListener(View layout) {
+        AlertDialog dialog;
+
+        AddFriendsListener(View layout, AlertDialog dialog) {
             this.layout = layout;
+            this.dialog = dialog;
         }
 
         @Override
-        public void onClick(final DialogInterface dialogInterface, int i) {
+        public void onClick(final View v) {
             EditText edtRemark = (EditText) layout.findViewById(R.id.edt_remark);
             String remark = edtRemark.getText().toString();
 
-            // An empty remark shows a prompt and sends nothing.
+            // An empty remark shows a prompt, sends nothing and leaves the dialog open with the
+            // remark field focused, so the user can type it and confirm again.
             if (remark.equals("")) {
                 Toast.makeText(UserInfoActivity.this, "请输入说明", Toast.LENGTH_LONG).show();
+                edtRemark.requestFocus();
             } else {
+                // The button is disabled while the request runs, so repeated taps cannot send the
+                // same friend request more than once. Every outcome dismisses the dialog, so the
+                // button is never enabled again.
+                v.setEnabled(false);
+
                 // The request sends the target as "userid", the remark as "exp" and "xml" set to
                 // "1".
                 Map<String, String> params = new HashMap<String, String>();
@@ -437,8 +454,9 @@
                                                   }
 
                                                   // The dialog is dismissed after any outcome of the
-                                                  // request.
-                                                  dialogInterface.dismiss();
+                                                  // request. Only this call closes it, because the
+                                                  // button click no longer does.
+                                                  dialog.dismiss();
                                               }
                                           });
             }
